A buff can own several particle effects. One case is a shield buff that adds both a bottom sphere and an outer sphere. Today only the last effect added for a buff can be removed through the buff. When the buff ends, any earlier effects keep looping forever.

The buff index also keeps pointing at effects that have already finished and been pruned. So removing a buff can report success for an effect that no longer exists.

Removing a buff should stop every effect added under it. Effects that end or are removed on their own should stop being counted for their buff.

Right now the group keeps two collections: the flat `effects` array that is ticked and rendered, and `effectsByBuff`, an ObjectMap from a buff to a single PooledParticleEffect. Each of the three buff add methods ends with `this.effectsByBuff.put(buff, effect)`. A second add under the same buff therefore overwrites the mapping. The field's own comment admits that the earlier effect stays in the effects list. `removeBuffEffect` looks up that one mapping, removes it and clears `active` on that single effect.

This is not a theoretical problem. The unit view adds two orbiting effects under the same buff: the sphere bottom and the sphere itself. After those two calls, the map holds only the second sphere. When the buff ends, `removeBuffEffect(buff)` deactivates the outer sphere. The bottom one is looping, since `setLooping(renderer.isValid())`, and nothing references it by buff any more. It stays in `effects`, is ticked and rendered every frame, and is only released when the whole group is disposed.

There is a second, smaller flaw going the other way. When an effect goes inactive without going through `removeBuffEffect`, `tick` or `removeEffect` disposes it and removes it from `effects`, but `effectsByBuff` is left alone. A non-looping buff effect that simply finishes, or one taken out by `removeEffect`, is an example. The map then holds a dead effect. A later `removeBuffEffect` finds it, sets `active = false` on an already disposed object and returns true, as if something had been stopped.

What I want is a per-buff list of every live effect added under that buff, plus a way to find an effect's buff when it leaves the group through the other paths. The obvious move would be to change `effectsByBuff` to map to an Array. But the field is protected, and the subclasses that extend this group may read it. Changing its type could silently break them. So I keep `effectsByBuff` with its current type, and give it a narrower, honest meaning: the most recently added live effect for each buff. Next to it goes a new protected `buffEffects` map from buff to an Array of effects, which becomes the source of truth for removal.

For the reverse direction I add `buffByEffect`, keyed by the effect. I considered instead scanning `buffEffects` for the effect each time one is pruned. That works for a handful of buffs, but it means iterating an ObjectMap, whose iterators libGDX reuses, from inside `tick`, and doing that work for every pruned effect. A reverse map makes the lookup direct. I use libGDX's IdentityMap rather than an ObjectMap. Effects should be matched by reference, the same way `removeEffect` and `removeValue(effect, true)` already compare, regardless of whether PooledParticleEffect ever gains an equals method. This needs one new import from the library the file already uses.

Registration moves into a private helper that every buff add method calls instead of the bare `put`. It gets or creates the buff's Array, appends the effect, records the reverse entry, and still puts the effect into `effectsByBuff`. The single-effect view therefore behaves exactly as before for code that reads it right after an add. The three add methods otherwise stay as they are, including their returned effect and their looping setup.

A second private helper unregisters a single effect. It removes the reverse entry and, if there was none, returns, because the effect was never a buff effect or has already been detached. Otherwise it drops the effect from its buff's Array by identity. If the Array is now empty, the buff disappears from both `buffEffects` and `effectsByBuff`. If `effectsByBuff` still pointed at the effect that just left, it is moved to the newest remaining one with `peek()`, so the single-effect view never names a dead effect.

`tick` calls this helper in its prune branch, right after the existing dispose and before `removeIndex`. `removeEffect` calls it after disposing the matched effect and before returning. The early return there is kept, so the for-each iterator still never advances over the changed array. The existing comment in `tick` claims the dispose is "on the line above", which stops being true once the unregister call sits between them. I reword it rather than leave it wrong.

`removeBuffEffect` changes the most. It takes the buff's whole Array out of `buffEffects` and removes the `effectsByBuff` entry. If there was no Array or it was empty, it returns false. Otherwise it walks the Array, drops each effect's reverse entry and clears `active` on each one. Deactivation stays deferred exactly as before: the effects remain in `effects` until the next `tick` disposes and removes them.

When that later prune reaches them, the unregister helper finds no reverse entry and does nothing. That ordering matters for one edge case I want to be safe. A buff can be removed and re-applied within the same frame. The old effects are still in `effects`, inactive, while new ones are registered under the same buff. Because the reverse entries of the old effects were cleared at removal time, pruning them cannot strip the new registrations from the buff's list.

`dispose` already disposes every effect and clears `effects` and `effectsByBuff`. It now clears the two new maps as well, so the group is still fully empty afterwards.

Here are two concrete examples. Take the shield buff with its two orbiting spheres. Under the present lines, after both adds `effectsByBuff` holds only the outer sphere, and `removeBuffEffect(buff)` returns true but leaves the bottom sphere active forever. Under the new lines, `buffEffects` holds both in add order, so `removeBuffEffect(buff)` clears `active` on both, returns true, and the next `tick` disposes both. Now take a single non-looping buff effect that finishes on its own. Today a later `removeBuffEffect` returns true for a disposed effect. Afterwards the prune in `tick` unregisters it, so the same call returns false.

That return value is the one difference a caller can observe beyond the fix itself. The unit view's removal call appears to ignore the result, so it should be unaffected, though that is worth checking. No add method changes its signature or what it returns.

A test should pin down several things. Two effects added under one buff must both be inactive after `removeBuffEffect`, and both must be gone from the list after one `tick`. `removeBuffEffect` must return false for a buff whose only effect was already pruned. After `removeEffect` takes out the newest effect of a buff, `effectsByBuff` must point at the remaining older one. Finally, removing and re-adding a buff before a `tick` must leave the new effect registered and removable.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g3d.particles.Particle3DEffectPool.Pooled3DEffect;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.prirevik.voxelgo.asset.VGoAssetManager;
 import com.prirevik.voxelgo.game.buff.BuffNamed;
@@ -25,10 +26,20 @@
      */
     protected Array<PooledParticleEffect> effects = new Array<>();
     /**
-     * Buff-to-effect index; a second add for the same buff replaces the mapping, but the earlier
-     * effect stays in the effects list.
+     * Most recently added live effect for each buff, kept for code that only needs one effect per
+     * buff; the full set of effects for a buff lives in buffEffects.
      */
     protected ObjectMap<BuffNamed, PooledParticleEffect> effectsByBuff = new ObjectMap<>();
+    /**
+     * Every live effect added under each buff, in the order they were added, so that removing a
+     * buff reaches all of its effects and not only the last one.
+     */
+    protected ObjectMap<BuffNamed, Array<PooledParticleEffect>> buffEffects = new ObjectMap<>();
+    /**
+     * Reverse index from an effect to the buff it was added under, compared by identity, so an
+     * effect that is pruned or removed on its own can be dropped from both buff indexes.
+     */
+    protected IdentityMap<PooledParticleEffect, BuffNamed> buffByEffect = new IdentityMap<>();
     
     public EffectGroup(BattleRenderer world, BaseEntity entity) {
         super(world, entity);
@@ -41,8 +52,12 @@
             if ((this.effects.get(i)).active) {
                 (this.effects.get(i)).tick(easedTime, deltaTime);
             } else {
-                (this.effects.get(i)).dispose(this.renderer);
-                // The effect was disposed on the line above, so removal completes its teardown.
+                PooledParticleEffect effect = this.effects.get(i);
+                effect.dispose(this.renderer);
+                // Effects that finish on their own leave the buff indexes here, so a later
+                // removeBuffEffect does not report an effect that is already gone.
+                this.unregisterBuffEffect(effect);
+                // The effect is already disposed, so removal completes its teardown.
                 this.effects.removeIndex(i);
             }
         }
@@ -94,7 +109,7 @@
         // Looping follows the effect type's isValid flag rather than any caller argument.
         effect.setLooping(renderer.isValid());
         this.effects.add(effect);
-        this.effectsByBuff.put(buff, effect);
+        this.registerBuffEffect(buff, effect);
         return effect;
     }
     
@@ -112,7 +127,7 @@
         PooledParticleEffect effect = new PooledParticleEffect(renderer, particle, transformable, this.state, -1.0F, speedMultiplier);
         effect.setLooping(renderer.isValid());
         this.effects.add(effect);
-        this.effectsByBuff.put(buff, effect);
+        this.registerBuffEffect(buff, effect);
         return effect;
     }
     
@@ -149,25 +164,68 @@
         PooledParticleEffect effect = new PooledParticleEffect(renderer, particle, transformable, this.state, -1.0F, speedMultiplier);
         effect.setLooping(renderer.isValid());
         this.effects.add(effect);
-        this.effectsByBuff.put(buff, effect);
-        return effect;
-    }
-    
-    
-    /**
-     * Deactivation is deferred: the effect stays in the list until the next tick disposes and
-     * removes it.
+        this.registerBuffEffect(buff, effect);
+        return effect;
+    }
+    
+    
+    /**
+     * Deactivates every effect added under the buff, not just the most recent one. Deactivation
+     * is deferred: the effects stay in the list until the next tick disposes and removes them.
+     * Returns false when no live effect is recorded for the buff.
      */
     public final boolean removeBuffEffect(BuffNamed buff) {
-        PooledParticleEffect effect = this.effectsByBuff.get(buff);
-        if (effect != null) {
-            this.effectsByBuff.remove(buff);
+        Array<PooledParticleEffect> linked = this.buffEffects.remove(buff);
+        this.effectsByBuff.remove(buff);
+        if (linked == null || linked.size == 0) {
+            return false;
+        }
+        for (int i = 0; i < linked.size; i++) {
+            PooledParticleEffect effect = linked.get(i);
+            // Dropping the reverse entry now means the later prune in tick cannot touch effects
+            // that are added again under the same buff before that tick runs.
+            this.buffByEffect.remove(effect);
             // Clearing active also stops render calls for this effect, since tick removes it
             // before the next render.
             effect.active = false;
-            return true;
-        } else {
-            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Records the effect under the buff, keeping every effect of the buff and pointing the
+     * single-effect index at the newest one.
+     */
+    private void registerBuffEffect(BuffNamed buff, PooledParticleEffect effect) {
+        Array<PooledParticleEffect> linked = this.buffEffects.get(buff);
+        if (linked == null) {
+            linked = new Array<>();
+            this.buffEffects.put(buff, linked);
+        }
+        linked.add(effect);
+        this.buffByEffect.put(effect, buff);
+        this.effectsByBuff.put(buff, effect);
+    }
+    
+    /**
+     * Drops an effect that leaves the group on its own from the buff indexes; effects that were
+     * never added under a buff, or were already detached by removeBuffEffect, are ignored.
+     */
+    private void unregisterBuffEffect(PooledParticleEffect effect) {
+        BuffNamed buff = this.buffByEffect.remove(effect);
+        if (buff == null) {
+            return;
+        }
+        Array<PooledParticleEffect> linked = this.buffEffects.get(buff);
+        if (linked != null) {
+            linked.removeValue(effect, true);
+        }
+        if (linked == null || linked.size == 0) {
+            this.buffEffects.remove(buff);
+            this.effectsByBuff.remove(buff);
+        } else if (this.effectsByBuff.get(buff) == effect) {
+            // Keep the single-effect index on a live effect, the newest one that remains.
+            this.effectsByBuff.put(buff, linked.peek());
         }
     }
     
@@ -183,6 +241,8 @@
         }
         this.effects.clear();
         this.effectsByBuff.clear();
+        this.buffEffects.clear();
+        this.buffByEffect.clear();
     }
     
     
@@ -198,6 +258,7 @@
                 this.effects.removeValue(effect, true);
                 effect.active = false;
                 effect.dispose(this.renderer);
+                this.unregisterBuffEffect(effect);
                 return true;
             }
         }
